The checks for PlaceholderAPI and Vault leave several of their own claims unproven. The --no-papi menu check runs on the same data folder where menus.placeholderapi was just switched off, so raw titles there prove nothing about the missing plugin. The no-Vault case says every booking answers NO_ECONOMY and that the items are still handed out, but it checks neither. The refusing economy is only reached through a kit payout. The placeholders are only read for one player. The tests should pin each of these behaviours down.

The test class covers three areas. The first reads a line of skkits placeholders for Steve before and after he claims starter. The second changes menu texts and checks which of them PlaceholderAPI expands. The third books money through the plugin's EconomyHook, with Vault present and with Vault absent. Each area has one or more spots where a comment or the test's own structure claims more than the assertions check. Those are the spots I want to close.

The weakest check is the --no-papi check in the menu test. Both servers in that method are built on the same `folder`. The first block ends by writing config.yml by hand with `menus:\n  placeholderapi: false\n` and restarting. The second block then does `new StandIn(folder, "--no-papi")` and expects the title `"&8Kits (%skkits_count%)"` to stay raw. The edited title carries over into the second server, since the expected text only exists because of the earlier edit. So the config written a few lines above very likely carries over as well. The raw title would then appear even if the plugin ignored whether PlaceholderAPI was installed, because the setting alone already turns expansion off. The assertion cannot tell "no plugin" apart from "setting off".

The fix is to switch the setting back on before the first server closes, using the same `Files.writeString` call the test already uses, this time with `placeholderapi: true`. The --no-papi server then starts with expansion allowed by config, and only the missing plugin can keep the placeholders raw. I considered moving the --no-papi server to its own folder, as the economy test does with `new File(folder, "other")`. That would drop the edited title and category line, though, and the check would then compare against untouched defaults. Reusing the edits and correcting the setting keeps the placeholders in place, which is the point of the check. The comment above `config.yml` says it is written once per server run. If the plugin instead rewrites it on start, my write is harmless, because the default evidently expands placeholders.

The same menu test only checks the title when expansion is off. The category line was changed to `"%category% %skkits_ready%"` and showed up as `"[&r&7Basic kit 1,"` while expansion was on. After the restart with the setting false, and again in the --no-papi server, I add `view Steve` and expect `"[&r&7Basic kit %skkits_ready%,"`. That shows lore goes through the same switch as the title, not just the inventory title. Two comments need rewording for this: the one saying only "the title keeps its raw placeholder", and the one above the --no-papi run.

In the placeholder test, everything is read for Steve only. A cooldown that was stored globally instead of per player would still pass both current assertions. So after Steve's claim, a second player Alex joins and reads the same placeholders. Instead of building a second string by hand, I derive it from `line` by replacing `"papi Steve "` with `"papi Alex "`. The prefix is literally at the start of `line`, so the replacement is exact. For Alex I expect the same answer Steve had before his claim: `[papi] 2 1 true 0 [] true false 500 [] %skkits_ready_nope% %skkits_other%`. Under the present lines this path does not exist. With the new lines, a shared cooldown would show `2 0 false 3600 [1h 0m]` here. To make that failure loud and not just a mismatch, I also assert that Alex's output has no `3600` anywhere.

Alex then claims starter himself. Right after, in the same run, he should read `2 0 false 3600 [1h 0m] true false 500 []`. That mirrors Steve's check exactly and proves Steve's running cooldown does not block Alex's claim. I keep both the claim and the papi read in one `run` call, the way the existing check does. That way the seconds cannot drift away from 3600 between the two commands. I deliberately do not re-read Steve's line later, because by then his cooldown might have moved below 3600.

For the economy test, the existing refusal checks cover NaN only on `debit` and the negative amount only on `credit`. The comment states a general rule, so I add the mirror cases: `credit(steve, Double.NaN)` and `debit(steve, -1)` must both answer `Outcome.NOT_AN_AMOUNT`. Nothing currently checks the balance right after the refused bookings. A NOT_ENOUGH that still withdrew part of the sum would only be caught by the final balance check, which comes after the successful bookings. So right after the refusals I assert `economy.balance(steve)` is still `100.0`. The later arithmetic is untouched: 100 − 40 + 15.5 still gives 75.5.

With the refusing economy, the present test only reaches the registered `Economy` through `/skkits give`. But `hook()` is called on the same `EconomyHook` object, so its direct methods should now answer from that economy too. The economy's `depositPlayer` and `withdrawPlayer` both return a FAILURE response, so `credit(steve, 5)` and `debit(steve, 5)` must both report `done()` as false. For `debit`, `has` returns true, so the failure can only come from the withdrawal response. That is the case worth proving. I assert only `done()` and not a particular outcome, because the test never names which outcome a plain failure maps to. `getBalance` returns 0, so `balance(steve)` should be `0.0`. That rests on `balance` probably asking the hooked economy directly, which is what the earlier 75.5 check suggests. The comment that says hook() runs again "for the warrior payout" gets widened to cover these bookings too.

In the no-Vault block, the comment says "every booking answers NO_ECONOMY", yet only `credit` is asked. I add `debit(steve, 5)` with the same expectation. To avoid calling `server.plugin().economy()` and `server.player("Steve")` twice, I pull them into local `economy` and `steve` variables. They live in the second try block, so they do not clash with the ones in the first block.

The same comment says giving warrior "still hands out the items", but the run only checks the two messages. The refused-payout case earlier already shows how to check this. It runs `inv Steve` after the give and looks for `IRON_SWORD`, so that item is part of warrior. I add `inv Steve` to the give run and assert the output contains `IRON_SWORD`. This is the positive counterpart of the `assertFalse(refused.contains("IRON_SWORD"))` above: without an economy the items arrive, and with a refusing economy they do not. The `shows` call keeps its two expected texts in the same order. The inventory listing comes after both, so an order-sensitive `shows` is unaffected.

The header comment describes each case, so it must follow. It should mention the second player in the placeholder case, and the direct bookings against the refusing economy. It should also explain that the --no-papi server starts with menus.placeholderapi switched back on.

No existing assertion is dropped or loosened. Every expected text stays as it was, and three of the `run` calls only gain a trailing `view Steve` or `inv Steve`. All new calls use things the file already uses: `StandIn.run`, `shows`, `assertEquals`, `assertFalse`, `assertTrue`, `EconomyHook`'s `credit`, `debit` and `balance`, `Outcome`, and `Files.writeString` with `server.data`. No new import is needed.

Together these checks would catch a cooldown shared between players, and a menu that ignores whether PlaceholderAPI is present. They would also catch a refused booking that touches the balance, a hook that keeps talking to an old economy, and a missing economy that swallows a kit's items.

@@ -1,10 +1,13 @@
 /*
  * PlaceholderAPI and Vault are exercised in two ways: through StandIn command scripts and through
  * direct calls on the plugin's EconomyHook. The placeholder case reads one line of skkits
- * placeholders for Steve before and after a claim. The menu case edits settings and kits.yml, then
+ * placeholders for Steve before and after a claim, and the same line for a second player, Alex,
+ * whose values Steve's claim must not touch. The menu case edits settings and kits.yml, then
  * reloads, to see which texts get expanded and which stay raw. The economy case books money
- * directly, then registers a refusing Economy and calls hook() again. The extra arguments
- * --no-papi and --no-vault start a server without that plugin.
+ * directly, then registers a refusing Economy, calls hook() again and books against it both
+ * directly and through a kit payout. The extra arguments --no-papi and --no-vault start a server
+ * without that plugin; the --no-papi server starts with menus.placeholderapi switched back on, so
+ * only the missing plugin can keep the placeholders raw.
  */
 package net.beltaza.kits;
 
@@ -40,6 +43,7 @@
         String line = "papi Steve %skkits_count% %skkits_ready% %skkits_ready_starter% %skkits_cooldown_starter%"
             + " [%skkits_cooldown_text_starter%] %skkits_locked_warrior% %skkits_owned_warrior% %skkits_price_warrior%"
             + " [%skkits_price_starter%] %skkits_ready_nope% %skkits_other%";
+        String forAlex = line.replace("papi Steve ", "papi Alex ");
         try (StandIn server = new StandIn(folder)) {
             // Before any claim there are 2 kits and 1 ready, because warrior still has to be
             // bought. Starter reads as ready, with 0 seconds and an empty cooldown text. Warrior
@@ -49,6 +53,13 @@
             // The claim starts starter's one-hour cooldown, so it shows 3600 seconds and "1h 0m",
             // and the ready count drops to 0.
             shows(server.run("Steve /kit starter", line), "[papi] 2 0 false 3600 [1h 0m] true false 500 []");
+            // Alex joins only now. The claim was Steve's, so Alex still reads starter as ready with
+            // no cooldown, and his ready count stays at 1.
+            String alex = server.run("join Alex", forAlex);
+            shows(alex, "[papi] 2 1 true 0 [] true false 500 [] %skkits_ready_nope% %skkits_other%");
+            assertFalse(alex.contains("3600"), alex);
+            // Steve's cooldown does not block Alex: his own claim starts his own hour.
+            shows(server.run("Alex /kit starter", forAlex), "[papi] 2 0 false 3600 [1h 0m] true false 500 []");
         }
     }
 
@@ -69,14 +80,20 @@
                 "click Admin 16", "view Admin"), "[&r&72 Rows 1-3:", "45: BREAD x8 \"&r%skkits_count%\"");
             // config.yml is written once per server run (ConfigFile reads the language once), so here by hand.
             java.nio.file.Files.writeString(new File(server.data, "config.yml").toPath(), "menus:\n  placeholderapi: false\n");
-            // With menus.placeholderapi set to false, the title keeps its raw placeholder after
-            // the restart.
-            shows(server.run("restart", "Steve /kit"), "opened \"&8Kits (%skkits_count%)\"");
+            // With menus.placeholderapi set to false, the title and the category line keep their
+            // raw placeholders after the restart.
+            shows(server.run("restart", "Steve /kit", "view Steve"), "opened \"&8Kits (%skkits_count%)\"",
+                "[&r&7Basic kit %skkits_ready%,");
+            // Switch the setting back on for the next server, so that the --no-papi check below
+            // cannot pass on this setting alone.
+            java.nio.file.Files.writeString(new File(server.data, "config.yml").toPath(), "menus:\n  placeholderapi: true\n");
         }
         try (StandIn server = new StandIn(folder, "--no-papi")) {
             assertFalse(server.printed().contains("PlaceholderAPI hooked"));
-            // Without PlaceholderAPI nothing is hooked and menu texts keep their placeholders.
-            shows(server.run("join Steve", "Steve /kit"), "opened \"&8Kits (%skkits_count%)\"");
+            // Without PlaceholderAPI nothing is hooked, and even with menus.placeholderapi on, the
+            // title and the category line keep their placeholders.
+            shows(server.run("join Steve", "Steve /kit", "view Steve"), "opened \"&8Kits (%skkits_count%)\"",
+                "[&r&7Basic kit %skkits_ready%,");
         }
     }
 
@@ -87,10 +104,14 @@
             EconomyHook economy = server.plugin().economy();
             Player steve = server.player("Steve");
             // A balance of 100 cannot cover 500. A NaN amount and a negative amount are refused as
-            // NOT_AN_AMOUNT.
+            // NOT_AN_AMOUNT, whichever way the booking goes.
             assertEquals(Outcome.NOT_ENOUGH, economy.debit(steve, 500).outcome());
             assertEquals(Outcome.NOT_AN_AMOUNT, economy.debit(steve, Double.NaN).outcome());
             assertEquals(Outcome.NOT_AN_AMOUNT, economy.credit(steve, -1).outcome());
+            assertEquals(Outcome.NOT_AN_AMOUNT, economy.credit(steve, Double.NaN).outcome());
+            assertEquals(Outcome.NOT_AN_AMOUNT, economy.debit(steve, -1).outcome());
+            // None of the refused bookings touched the balance.
+            assertEquals(100.0, economy.balance(steve));
             assertTrue(economy.debit(steve, 40).done());
             assertTrue(economy.credit(steve, 15.5).done());
             // 100 - 40 + 15.5 = 75.5.
@@ -109,8 +130,13 @@
                 }
             }, server.plugin());
             // hook() runs again so that EconomyHook asks the refusing economy just registered for
-            // the warrior payout.
+            // the bookings below and for the warrior payout.
             economy.hook();
+            // Asked directly, the refusing economy books nothing either way, even though has()
+            // agrees, and reports the balance it holds, 0.
+            assertFalse(economy.credit(steve, 5).done());
+            assertFalse(economy.debit(steve, 5).done());
+            assertEquals(0.0, economy.balance(steve));
             String refused = server.run("console /skkits give Steve warrior", "inv Steve");
             shows(refused, "Could not give &c&lWarrior&c to Steve: ");
             // When the payout fails, none of the kit's items may reach the inventory either.
@@ -120,9 +146,15 @@
             server.run("join Steve");
             // Without Vault every booking answers NO_ECONOMY. Giving warrior still hands out the
             // items, and the unpaid 250 is reported instead.
-            assertEquals(Outcome.NO_ECONOMY, server.plugin().economy().credit(server.player("Steve"), 5).outcome());
-            shows(server.run("console /skkits give Steve warrior"), "You were given the &c&lWarrior",
+            EconomyHook economy = server.plugin().economy();
+            Player steve = server.player("Steve");
+            assertEquals(Outcome.NO_ECONOMY, economy.credit(steve, 5).outcome());
+            assertEquals(Outcome.NO_ECONOMY, economy.debit(steve, 5).outcome());
+            String given = server.run("console /skkits give Steve warrior", "inv Steve");
+            shows(given, "You were given the &c&lWarrior",
                 "Kit 'warrior' pays 250 but no Vault economy is installed - nothing was paid.");
+            // The items really reach the inventory, unlike in the refused payout above.
+            assertTrue(given.contains("IRON_SWORD"), given);
         }
     }
 }
